Clearing the persistent connection intent gives up after a single try. If the removal throws once, for example a transient storage error, the update reports false even though an immediate second try might work. Callers should be able to ask for a few attempts before failure is reported. Existing callers keep today's single-attempt behaviour.

For kind 1, run takes the activity's checkLock and calls getCredentialStore().prefs.remove("persistent_connection_intent") exactly once. A normal return becomes Boolean.TRUE. Any Throwable becomes a Failure through MessagingHelpers.toFailure, and that collapses to false. The boolean then goes into a ConnectionStateUpdate posted after the lock is released. Nothing in this path can try again, so one transient failure while touching the credential store is reported the same way as a store that cannot be cleared at all.

I want an attempt count that is fixed at construction, like the kind, payload and flag already are. The task is immutable and carries its whole configuration in final fields, so the natural place is a new public final int that holds the number of removal attempts. The existing four-argument kind 1 constructor delegates to a new overload with one extra int and passes 1, so current callers behave exactly as they do today. The overload clamps the count with Math.max(1, ...) so a zero or negative value still performs one removal and never reports false without trying. The kind 0 constructor sets the field to 1 because every field is final. The bootstrap poll never reads it. I keep the retry inside run rather than having the caller post a second task. Posting another task would release checkLock between attempts and would post two ConnectionStateUpdates, while one update per request is the contract today.

Inside the synchronized block the single try becomes a loop bounded by the field. A normal return sets outcome to Boolean.TRUE and breaks. A Throwable stores its Failure and the loop continues. The Failure-to-false mapping after the loop stays as it is, so the posted value still means whether the key is now gone. The compiler cannot prove the loop body runs, so outcome starts as Boolean.FALSE. The clamp guarantees at least one pass, so that starting value never reaches the post. Retries run immediately with no delay, because this block holds checkLock and sleeping there would stall other users of the lock. I update the comment above the mapping to say that false now means every attempt threw.

Examples: when the removal throws on the first call and succeeds on the second, the four-argument constructor still posts false, and the new one with 2 attempts posts true after two calls. When the removal always throws, a count of 3 makes three calls and posts false, the same value a single attempt gives today. When the first call succeeds, any count makes one call and posts true.

A test should cover several cases: a store that fails once and then succeeds, with counts of 1 and 2; a count of 0 or less still making exactly one call; success stopping the loop at once. It should also check that one ConnectionStateUpdate is posted with the original requestId, source and flag regardless of the count.

@@ -25,9 +25,14 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * How many times kind 1 tries the preference removal before reporting false; always 1 for kind 0.
+     */
+    public final int removalAttempts;
 
     public BackgroundTask(WelraLioMainActivity welraLioMainActivity, PendingTelegramBootstrap pendingTelegramBootstrap, boolean flag, long requestId) {
         this.kind = 0;
+        this.removalAttempts = 1;
         this.activity = welraLioMainActivity;
         this.payload = pendingTelegramBootstrap;
         this.flag = flag;
@@ -63,14 +68,19 @@
                 // Only the preference removal happens under checkLock; the update is posted after
                 // the lock is released.
                 synchronized (welraLioMainActivity2.checkLock) {
-                    Object outcome;
-                    try {
-                        welraLioMainActivity2.getCredentialStore().prefs.remove("persistent_connection_intent");
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        outcome = MessagingHelpers.toFailure(th2);
+                    Object outcome = Boolean.FALSE;
+                    // Attempts run back to back without delay; the first normal return ends the loop
+                    // and only the last failure is kept.
+                    for (int attempt = 0; attempt < this.removalAttempts; attempt++) {
+                        try {
+                            welraLioMainActivity2.getCredentialStore().prefs.remove("persistent_connection_intent");
+                            outcome = Boolean.TRUE;
+                            break;
+                        } catch (Throwable th2) {
+                            outcome = MessagingHelpers.toFailure(th2);
+                        }
                     }
-                    // A removal that threw reports false, and a normal return reports true.
+                    // A removal that threw on every attempt reports false, and a normal return reports true.
                     booleanValue = (Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome);
                 }
                 welraLioMainActivity2.postOnMain(new ConnectionStateUpdate(requestId2, welraLioMainActivity2, booleanValue, source, flag2));
@@ -79,10 +89,15 @@
     }
 
     public BackgroundTask(long requestId, WelraLioMainActivity welraLioMainActivity, String source, boolean flag) {
+        this(requestId, welraLioMainActivity, source, flag, 1);
+    }
+
+    public BackgroundTask(long requestId, WelraLioMainActivity welraLioMainActivity, String source, boolean flag, int removalAttempts) {
         this.kind = 1;
         this.activity = welraLioMainActivity;
         this.requestId = requestId;
         this.payload = source;
         this.flag = flag;
+        this.removalAttempts = Math.max(1, removalAttempts);
     }
 }
